The USDT quote object only hands out its fee and received amount as raw text, and there is no public getter for the amount or the rate. Nothing can tell whether a decoded quote is actually usable, so a response without `you_receive` shows up as a confident "0 USDT". The object also cannot be built directly from known values, for example in previews or tests, without faking the decoder's presence mask.

The quote should expose all four values. It should give their numeric meaning without throwing on blank or malformed text, and it should say whether it is a real, payable offer. It should also be constructible from plain values. Existing decoding, encoding and getters must keep working exactly as today.

The quote class today is a thin container for four strings: `amount`, `fee`, `youReceive` and `rate`. Its only constructor takes a `seenMask` plus the four values. It substitutes a default for every field whose bit is unset: an empty string for `amount`, `fee` and `rate`, and "0" for `youReceive`. The serializer decodes each element as a string and passes the accumulated mask to that constructor. Only `getFee` and `getYouReceive` are public getters, so the amount and rate that arrive from the server can be read outside the class only through `toString` or encoding.

The payout screen reads `quote.getFee()` and appends " USDT" to `quote.getYouReceive()`, and that is as far as the program can go with a quote. Three gaps follow from the lines as they stand. The first is that half of the quote has no getter. The second is that nothing interprets the strings as numbers. The third is that the defaults make an absent field indistinguishable from a real one, most visibly for `youReceive`, whose default "0" is a perfectly valid number.

Take a decoded object {"amount":"100","fee":"1.5","you_receive":"98.5","rate":"1"}. Today it yields a quote whose fee reads "1.5" and whose received value reads "98.5", and the amount "100" and rate "1" are stored but have no getter. Now take an empty object {}. It yields amount "", fee "", youReceive "0" and rate "". The screen would render an empty fee and "0 USDT", and nothing in the class lets the screen tell this apart from a genuine quote.

I want the class to carry its own meaning rather than leave every caller to re-parse strings. The change adds public getters for `amount` and `rate`, next to the two that exist, with the same shape and return type. It adds one numeric accessor per field that returns a `BigDecimal`, or null when the text is blank or is not a decimal. It adds a single predicate that says whether the quote is a payable offer. The existing string getters stay untouched, so the screen keeps compiling and keeps showing exactly what it shows today.

For the numbers I choose `BigDecimal` over `double` because these are money and exchange-rate values. A binary floating-point type would turn many decimal values into something only approximate, and it would round long rates. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.Objects`.

The parsing lives in one private static helper. It trims surrounding whitespace, returns null for an empty result, and catches `NumberFormatException` to return null as well. I deliberately do not strip thousands separators or currency symbols. That would mean guessing at a format the server is not known to send, and a quote with such text should read as unusable rather than be silently reinterpreted. `new BigDecimal` also accepts forms like "1E+2" and "+5", which is acceptable for values that arrive as machine output.

The predicate asks for all four fields to parse. It asks for the amount, the received value and the rate to be strictly above zero, and for the fee to be zero or more, since a fee-free quote is plausible while a negative one is not. I considered checking that amount minus fee equals the received value. The presence of a `rate` field suggests the amount and the received value may be in different currencies, so I do not want to encode an arithmetic relationship the data may not follow. The sign checks are the part I can justify from the fields alone.

With the new lines, the first example gives an amount value of 100, a fee value of 1.5, a received value of 98.5 and a rate value of 1, and it counts as payable. The empty object gives null for the amount, fee and rate values and 0 for the received value, so it is not payable. That is exactly the distinction the screen currently cannot make. A quote with amount "abc" yields a null amount value instead of an exception, and it is not payable either. One with you_receive "0" but the other fields filled in is not payable because the received value is not above zero.

The second half of the work is construction. The only way to build a quote now is through the mask constructor, and a caller building one by hand has to know that bit 4 means `youReceive`. I add a plain four-argument constructor taking `amount`, `fee`, `youReceive` and `rate`. Because the fields are final and `hashCode` calls `amount.hashCode()` directly, a null there would surface much later as a confusing failure. So the plain constructor rejects null up front with `Objects.requireNonNull`, naming the parameter. I also add a no-argument constructor that yields the same defaults as decoding an empty object, which is handy for previews.

To keep the defaults in one flow, I rewrite the mask constructor so that it delegates to the plain one. For each unset bit it passes the same default it assigned before, and otherwise it passes the decoded value. The doc comment on that constructor stays true. The only behavioural difference is for a set bit paired with a null value, which now fails immediately instead of storing null. The deserializer in this class never produces that pairing, because it only sets a bit right after `decodeStringElement` returns a string. The two signatures differ in arity, so there is no overload ambiguity, and the serializer's call with five arguments still resolves to the mask constructor.

Several parts must stay exactly as they are: the element names in the descriptor, including "you_receive", the defaults that `writeSelf` compares against, and `equals`, `hashCode` and `toString`. The wire format and the encoding of defaults are therefore unchanged, and nothing stored or sent by a server is affected. A short class comment records that the values are decimal strings and points to the numeric accessors, so the next reader does not parse them again in the UI.

A test should pin down several things. Decoding the full example gives the four expected `BigDecimal` values and a payable quote. Decoding {} gives a quote equal to the one from the no-argument constructor and reports it as not payable. Whitespace such as " 1.5 " parses, while "", "abc" and "1,000" give null. A negative fee or a zero rate makes the quote not payable. The mask constructor with mask 15 and the plain constructor with the same four strings must produce equal objects, and the plain constructor must throw a NullPointerException mentioning "fee" when given a null fee.

@@ -4,6 +4,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import unnamed.BuildersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,6 +22,10 @@
 import unnamed.StringBuilders;
 import unnamed.StringSerializer;
 
+/**
+ * A payout quote as sent by the server. All values arrive as decimal strings; use the
+ * numeric accessors and {@link #isPayable()} instead of parsing them at the call site.
+ */
 @Serializable
 public final class UsdtQuoteDto {
     public static final int $stable = 0;
@@ -37,26 +44,23 @@
      * absent fields get their defaults.
      */
     public UsdtQuoteDto(int seenMask, String amount, String fee, String youReceive, String rate) {
-        if ((seenMask & 1) == 0) {
-            this.amount = "";
-        } else {
-            this.amount = amount;
-        }
-        if ((seenMask & 2) == 0) {
-            this.fee = "";
-        } else {
-            this.fee = fee;
-        }
-        if ((seenMask & 4) == 0) {
-            this.youReceive = "0";
-        } else {
-            this.youReceive = youReceive;
-        }
-        if ((seenMask & 8) == 0) {
-            this.rate = "";
-        } else {
-            this.rate = rate;
-        }
+        this((seenMask & 1) == 0 ? "" : amount,
+                (seenMask & 2) == 0 ? "" : fee,
+                (seenMask & 4) == 0 ? "0" : youReceive,
+                (seenMask & 8) == 0 ? "" : rate);
+    }
+    
+    /** Creates a quote from known values; none of them may be null. */
+    public UsdtQuoteDto(String amount, String fee, String youReceive, String rate) {
+        this.amount = Objects.requireNonNull(amount, "amount");
+        this.fee = Objects.requireNonNull(fee, "fee");
+        this.youReceive = Objects.requireNonNull(youReceive, "youReceive");
+        this.rate = Objects.requireNonNull(rate, "rate");
+    }
+    
+    /** Creates a quote holding only the defaults, the same as decoding an empty object. */
+    public UsdtQuoteDto() {
+        this("", "", "0", "");
     }
     
     /** Writes only the fields that differ from their defaults, unless defaults are to be encoded. */
@@ -75,12 +79,40 @@
         }
     }
     
+    public final java.lang.String getAmount() {
+        return amount;
+    }
+    
     public final java.lang.String getFee() {
         return fee;
     }
     
     public final java.lang.String getYouReceive() {
         return youReceive;
+    }
+    
+    public final java.lang.String getRate() {
+        return rate;
+    }
+    
+    /** The amount as a number, or null when it is blank or not a decimal. */
+    public final BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+    
+    /** The fee as a number, or null when it is blank or not a decimal. */
+    public final BigDecimal getFeeValue() {
+        return parseDecimal(fee);
+    }
+    
+    /** The amount received as a number, or null when it is blank or not a decimal. */
+    public final BigDecimal getYouReceiveValue() {
+        return parseDecimal(youReceive);
+    }
+    
+    /** The rate as a number, or null when it is blank or not a decimal. */
+    public final BigDecimal getRateValue() {
+        return parseDecimal(rate);
     }
     
     @Override
@@ -124,6 +156,41 @@
         return StringBuilders.appendFieldsAndBuild(
                 BuildersKt.newBuilder("UsdtQuoteDto(amount=", amount, ", fee=", fee, ", youReceive="), youReceive,
                 ", rate=", rate, ")");
+    }
+    
+    /**
+     * Whether the quote can be offered as a payout: every field holds a number, the amount,
+     * the amount received and the rate are above zero and the fee is not negative.
+     * A quote decoded without you_receive reads "0" there and is therefore never payable.
+     */
+    public final boolean isPayable() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal feeValue = getFeeValue();
+        BigDecimal youReceiveValue = getYouReceiveValue();
+        BigDecimal rateValue = getRateValue();
+        if (amountValue == null || feeValue == null || youReceiveValue == null || rateValue == null) {
+            return false;
+        }
+        return amountValue.signum() > 0
+                && feeValue.signum() >= 0
+                && youReceiveValue.signum() > 0
+                && rateValue.signum() > 0;
+    }
+    
+    /**
+     * Reads a decimal string as sent by the server. Surrounding whitespace is ignored;
+     * blank or malformed text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     @Generated
